The course settings screen repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart. The two transcription rows (19 and 20) each carry a full copy of the toggle, the just-listen switch-off and the upload. The two child screens are added by near-identical methods that share the same close-time refresh. The in-place list rebuild is written out four times. Each of these should live in one place, and the screen must behave exactly as it does now: same settings, same upload keys and order, same log messages, same rows.

The click handler in initializeAdapter has two transcription cases that differ only in the mode they stand for. Case 20 sets the transcription mode to -1 if it is already 1 and to 1 otherwise. If the result is 1 and just-listen is on, it sets just-listen to 0 and uploads "js". Then it uploads "tr" with the final mode. Case 19 does the same thing with 0 in place of 1. The code and the comments are copied between the two, and the comment on case 19 even says "Same rule as row 20 but for mode 0".

The two methods that open child screens are duplicated too. showVoiceFragment and showLanguageFragment each fetch the parent fragment manager, return when there is no context, begin a transaction and set the enter and exit animations. Each creates its fragment, installs a close listener and adds the fragment to ResourceIds.fragmentContainer. The listener bodies match line for line: bindBackKey, a log line, and then, if adapter, recyclerView and the context are all present, a settings reload, a list rebuild, notifyDataSetChanged and a second log line. Only the fragment class, the listener interface and the "-2" or "-3" suffix on the log messages differ.

The third repetition is the pair items.clear() then items.addAll(buildItemList(getContext())). It appears in the keyboard case, the spellcheck case and both close listeners. The field comment says the list handed to ItemAdapter is refilled in place and never swapped, and each copy has to keep that rule. One helper that does the clear and refill makes the rule hold in one spot.

For the transcription rows I want one private method that takes the mode a row stands for. It flips between that mode and -1, switches just-listen off when the mode was just chosen and just-listen was 1, and uploads "tr" last. Cases 19 and 20 then just call it with 0 and 1. The comment about mutual exclusion and the final "tr" value moves onto that method, so it is no longer stated twice. I call getContext() inside the helper just as the cases do now, so nothing about which context is passed changes.

Checking the helper against the current lines for one input: mode 0, just-listen 1, tap on row 20. Today the mode becomes 1, the condition "mode == 1 and just-listen == 1" holds, just-listen becomes 0, "js" is uploaded with 0, and "tr" is uploaded with 1. With the helper called with 1, the mode becomes 1 because the old mode is not 1. The condition "mode == 1 and just-listen == 1" holds, so the same two uploads happen in the same order. A second tap on row 20 gives -1 in both versions, the condition fails, and only "tr" with -1 is uploaded.

Row 19 with mode -1 and just-listen 0 gives mode 0 and a single "tr" upload of 0 in both versions.

For the child screens, the close behaviour goes into one method that takes the log suffix. It builds "destroyed-" plus the suffix and "notifyDataSetChanged-" plus the suffix, so the listeners still log "destroyed-2", "notifyDataSetChanged-2", "destroyed-3" and "notifyDataSetChanged-3" character for character. Each anonymous listener keeps its own interface and method name, onDestroyed for SeekBarFragment.DestroyListener and release for VoiceSpeedFragment.ReleaseListener, and just calls this method with "2" or "3". The comments about refocusing, reinstalling the back-key listener and skipping the refresh when the adapter, list or context is missing move with the code.

I also want a small method that takes the fragment manager and a child fragment, begins the transaction, sets AnimIds.fragmentEnter and AnimIds.fragmentExit, adds the child to ResourceIds.fragmentContainer and commits. It takes androidx's Fragment as its parameter type, so the import is needed. Both SeekBarFragment and VoiceSpeedFragment are already passed to FragmentTransaction.add, so they are probably Fragment subclasses and can be passed as they are. This keeps the add-not-replace choice, and its comment, in one place.

I considered a generic method that takes the fragment and builds the listener itself. The two listener interfaces are separate types with different method names, though, so that would need reflection or a shared type these classes probably don't have. Keeping the short anonymous listeners and moving only their bodies out is simpler and needs nothing from elsewhere.

The manager is still fetched before the context check, and nothing is added when the context is null, as today. The only change in order is that beginTransaction and setCustomAnimations now run after the fragment is built and its listener is set, not before. A transaction that hasn't been committed has no observable effect, and the listener is still set before the commit, which the existing comment relies on. I reword that comment to say the listener is set before the child is added.

The keyboard and spellcheck cases keep their current behaviour. They rebuild the list and remove global notification 48, and neither calls notifyDataSetChanged. That is how they work today, and a refactor should not quietly add a redraw there, so they only call the shared rebuild. The close listeners call the same rebuild and then notifyDataSetChanged, as before. The settings reload stays in the close path only, because the toggle cases change settings through the same object and never reload it.

The onViewCreated path that posts Sequence(parentScreen, 31, 1) for action 3 and the deviceType split in cases 31 and 32 are short and not copies of anything larger, so I leave them alone. Their comments also stay true, since showVoiceFragment and showLanguageFragment keep their names and still open the same fragments. The field comment on items still holds, because every rebuild still goes through clear and addAll on the same list object.

Nothing outside this class calls these private methods, so no caller sees a different signature. Upload keys, stored values, notification ids and screen codes are all unchanged, so nothing saved or sent to a server changes.

A test should tap row 20 and then row 19 from each starting mode, -1, 0 and 1, with just-listen on and off. It should check the final mode, the just-listen value and the order and values of the "js" and "tr" uploads. It should also check that closing each child screen reloads settings, rebuilds the rows and logs the same "-2" or "-3" messages as before, and that the keyboard and spellcheck taps still give rows with the new checked flags.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -200,41 +201,15 @@
 
                         // The rows are rebuilt in place so that each new Exercise carries the new
                         // checked flag, and global notification 48 is then removed.
-                        items.clear();
-                        items.addAll(buildItemList(getContext()));
+                        rebuildItems();
 
                         new InAppNotifications().removeGlobalNotification(getContext(), 48);
                         break;
                     case 20:
-                        // tapping the active option sets the mode to -1
-                        settings.setTranscriptionMode(getContext(), settings.getTranscriptionMode(getContext()) == 1 ? -1 : 1);
-
-                        // Modes 0 and 1 exclude each other. From mode 0, a tap here gives 1, and a
-                        // second tap gives -1. Just-listen is switched off only when mode 1 has
-                        // just been chosen and just-listen was on.
-                        if (settings.getTranscriptionMode(getContext()) == 1 && settings.getJustListen() == 1)
-                        {
-                            settings.setJustListen(getContext(), 0);
-                            new SyncManager().uploadProgress(getContext(), "js", Integer.valueOf(0));
-                        }
-
-                        // Uploaded after the just-listen change, so "tr" carries the final mode,
-                        // including -1.
-                        new SyncManager().uploadProgress(getContext(), "tr", settings.getTranscriptionMode(getContext()));
+                        toggleTranscriptionMode(1);
                         break;
                     case 19:
-                        // tapping the active option sets the mode to -1
-                        settings.setTranscriptionMode(getContext(), settings.getTranscriptionMode(getContext()) == 0 ? -1 : 0);
-
-                        // Same rule as row 20 but for mode 0: from mode 1 a tap gives 0, and
-                        // another tap gives -1, which leaves neither option selected.
-                        if (settings.getTranscriptionMode(getContext()) == 0 && settings.getJustListen() == 1)
-                        {
-                            settings.setJustListen(getContext(), 0);
-                            new SyncManager().uploadProgress(getContext(), "js", Integer.valueOf(0));
-                        }
-
-                        new SyncManager().uploadProgress(getContext(), "tr", settings.getTranscriptionMode(getContext()));
+                        toggleTranscriptionMode(0);
                         break;
                     case 31:
                         // On device type 2 the child screen is added in place. Elsewhere a
@@ -262,8 +237,7 @@
                         new SyncManager().uploadProgress(getContext(), "sf", settings.getOnlineSpellcheck());
                         // Rebuilt like the keyboard case so the new rows carry the changed
                         // spellcheck flag. Notification 48 is removed in both cases.
-                        items.clear();
-                        items.addAll(buildItemList(getContext()));
+                        rebuildItems();
                         new InAppNotifications().removeGlobalNotification(getContext(), 48);
                         break;
                 }
@@ -312,6 +286,16 @@
         return result;
     }
 
+    /**
+     * Clears and refills the shared list in place from the current settings field, so the adapter
+     * keeps the list reference it was given. Callers decide whether the adapter is notified.
+     */
+    private void rebuildItems()
+    {
+        items.clear();
+        items.addAll(buildItemList(getContext()));
+    }
+
     private void showVoiceFragment()
     {
         // The parent fragment manager is fetched before the context check, but nothing is added
@@ -319,42 +303,21 @@
         FragmentManager fm = getParentFragmentManager();
         if (getContext() == null)
             return;
-        FragmentTransaction ftSeek = fm.beginTransaction();
 
         SeekBarFragment voiceSpeedFragment = new SeekBarFragment();
-        ftSeek.setCustomAnimations(AnimIds.fragmentEnter, AnimIds.fragmentExit);
-
-        // The listener is set before the commit, so it is in place before the child screen can be
-        // destroyed.
+
+        // The listener is set before the child is added, so it is in place before the child
+        // screen can be destroyed.
         voiceSpeedFragment.setListener(new SeekBarFragment.DestroyListener()
         {
             @Override
             public void onDestroyed()
             {
-                // The child screen covered this one, so focus is requested again and the back-key
-                // listener is reinstalled; back then keeps closing this screen.
-                bindBackKey();
-                Logger.getInstance().log("vjfoinfvoefve", "destroyed-2");
-
-                // The refresh is skipped if the adapter or list was never set up, or this screen is gone.
-                if (adapter != null && recyclerView != null && getContext() != null)
-                {
-                    // Reloads settings because the child screen may have changed them, then
-                    // rebuilds the rows in the shared list and redraws all of them.
-                    settings = AppPreferences.getLanguageSettings(getActivity());
-
-                    items.clear();
-                    items.addAll(buildItemList(getContext()));
-                    adapter.notifyDataSetChanged();
-
-                    Logger.getInstance().log("vjfoinfvoefve", "notifyDataSetChanged-2");
-                }
+                onChildScreenClosed("2");
             }
         });
 
-        // The child is added rather than replacing this screen, so this screen and its state stay
-        // underneath while the child is shown.
-        ftSeek.add(ResourceIds.fragmentContainer, voiceSpeedFragment).commit();
+        addChildScreen(fm, voiceSpeedFragment);
     }
 
     private void showLanguageFragment()
@@ -362,34 +325,56 @@
         FragmentManager fm = getParentFragmentManager();
         if (getContext() == null)
             return;
-        FragmentTransaction ftSeek = fm.beginTransaction();
 
         VoiceSpeedFragment voiceSpeedFragment = new VoiceSpeedFragment();
-        ftSeek.setCustomAnimations(AnimIds.fragmentEnter, AnimIds.fragmentExit);
 
         voiceSpeedFragment.setListener(new VoiceSpeedFragment.ReleaseListener()
         {
             @Override
             public void release()
             {
-                // Gives focus and back handling back to this view once the child screen releases.
-                bindBackKey();
-                Logger.getInstance().log("vjfoinfvoefve", "destroyed-3");
-
-                if (adapter != null && recyclerView != null && getContext() != null)
-                {
-                    settings = AppPreferences.getLanguageSettings(getActivity());
-
-                    items.clear();
-                    items.addAll(buildItemList(getContext()));
-                    adapter.notifyDataSetChanged();
-
-                    Logger.getInstance().log("vjfoinfvoefve", "notifyDataSetChanged-3");
-                }
+                onChildScreenClosed("3");
             }
         });
 
-        ftSeek.add(ResourceIds.fragmentContainer, voiceSpeedFragment).commit();
+        addChildScreen(fm, voiceSpeedFragment);
+    }
+
+    /**
+     * Adds a child screen over this one with the shared enter and exit animations. The child is
+     * added rather than replacing this screen, so this screen and its state stay underneath while
+     * the child is shown.
+     */
+    private void addChildScreen(FragmentManager fm, Fragment child)
+    {
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(AnimIds.fragmentEnter, AnimIds.fragmentExit);
+        transaction.add(ResourceIds.fragmentContainer, child).commit();
+    }
+
+    /**
+     * Runs when a child screen added by showVoiceFragment or showLanguageFragment closes. The
+     * suffix only tells the two callers apart in the log.
+     */
+    private void onChildScreenClosed(String logSuffix)
+    {
+        // The child screen covered this one, so focus is requested again and the back-key
+        // listener is reinstalled; back then keeps closing this screen.
+        bindBackKey();
+        Logger.getInstance().log("vjfoinfvoefve", "destroyed-" + logSuffix);
+
+        // The refresh is skipped if the adapter or list was never set up, or this screen is gone.
+        if (adapter != null && recyclerView != null && getContext() != null)
+        {
+            // Reloads settings because the child screen may have changed them, then rebuilds the
+            // rows in the shared list and redraws all of them.
+            settings = AppPreferences.getLanguageSettings(getActivity());
+
+            rebuildItems();
+            adapter.notifyDataSetChanged();
+
+            Logger.getInstance().log("vjfoinfvoefve", "notifyDataSetChanged-" + logSuffix);
+        }
     }
 
     private boolean hasLanguageDescriptor(Context context)
@@ -412,6 +397,26 @@
         settingsCursor.close();
 
         return result;
+    }
+
+    /**
+     * Handles a tap on row 19 (mode 0) or row 20 (mode 1). Modes 0 and 1 exclude each other:
+     * tapping the active option sets the mode to -1, which leaves neither option selected, and
+     * tapping the other option selects it. Just-listen is switched off only when the tapped mode
+     * has just been chosen and just-listen was on. "tr" is uploaded after the just-listen change,
+     * so it carries the final mode, including -1.
+     */
+    private void toggleTranscriptionMode(int mode)
+    {
+        settings.setTranscriptionMode(getContext(), settings.getTranscriptionMode(getContext()) == mode ? -1 : mode);
+
+        if (settings.getTranscriptionMode(getContext()) == mode && settings.getJustListen() == 1)
+        {
+            settings.setJustListen(getContext(), 0);
+            new SyncManager().uploadProgress(getContext(), "js", Integer.valueOf(0));
+        }
+
+        new SyncManager().uploadProgress(getContext(), "tr", settings.getTranscriptionMode(getContext()));
     }
 
     private void bindBackKey()
